The typed readers in the app cache manager each repeat the same lookup, cast, catch, log and return-null steps. The ResponseVO reader does the same around the read-through fetch, and it spells the type out with its full package name even though it is imported. The read-through method also nests three conditions where one early exit would do. Any fix to how a wrong-type entry is reported has to be made four times today. The wanted outcome is one shared path for these reads. Every caller keeps getting exactly what it gets now: the value, or null with the problem logged.

The manager fronts one process-wide SessionCache. It has one instance method that reads through a fetcher, fetchData, and a set of static helpers that go straight to the shared cache. On top of these sit four typed readers. fetchResponseVO wraps fetchData, and getBoolean, getString and getInteger wrap getSessionData. Each of the four declares a local set to null, opens a try, casts the looked-up object to its type, catches Exception, hands it to LogUtil.pst and returns the local. The only real difference between them is the target type and whether the lookup reads through the fetcher or not.

This repetition is a real weakness and not just cosmetic. The header comment promises that the typed getters log a wrong-type entry and return null instead of throwing, and that promise is carried by four separate copies of the same block. The copies have already drifted in small ways. getInteger is formatted differently from the other two static readers, and fetchResponseVO casts to the fully qualified ResponseVO although ResponseVO is imported. Adding another typed reader today means copying the block a fifth time.

I want a single private static generic helper that takes the manager to read through (or null for a plain cache read), the key and the wanted Class. Inside one try it does the lookup and then returns type.cast of the result. In its one catch it logs through LogUtil.pst, and otherwise it returns null. Each public reader then becomes a single return statement. fetchResponseVO passes this, and the static getters pass null.

I keep the lookup inside the try on purpose. A lighter helper suggests itself, one that takes an already-fetched Object and only casts it. With that shape, fetchResponseVO would call fetchData outside any try. Today an exception thrown by fetcher.fetch() or by the cache lookup is swallowed and logged, and the caller gets null. The lighter shape would let that exception escape to callers, which is a behaviour change nobody asked for. The same applies to the static readers: whatever getSessionData might throw is caught today, so it stays caught.

I also considered replacing the cast-and-catch with an isInstance test that returns null quietly. That would stop the logging of wrong-type entries, which the class documents as its behaviour, so I reject it. Class.cast keeps the same semantics as the plain cast. A null passes through as null, an instance of the type is returned unchanged, and anything else throws ClassCastException, which the helper logs. The one visible nuance is that the exception message produced by Class.cast is worded differently from the one a language cast produces, so the logged text may read slightly differently. Return values and control flow are the same.

Generics and Class.cast belong to the standard library and need no new import. Because the helper is private, no public name changes. getBoolean, getString, getInteger and fetchResponseVO keep their signatures. So do getSessionData, cacheData and the clear methods, which other code relies on. One example is the payment overview screen, which reads "acceptTerms" through getBoolean, and another is the splash mediator, which reads "sourceID" through getSessionData.

fetchData gets a matching simplification. It currently checks obj == null, then fetcher != null, then obj != null, with each branch indented under the last. The same logic reads more plainly as one early return when the cache already has a value or there is no fetcher, followed by the fetch and the conditional store. The order stays the same: cache first, then fetch, and store only a non-null result, which is what the header comment describes. The trailing return obj after the old block stays where it is.

While tidying, I change the cacheData parameter from java.lang.Object to plain Object. That is the same type, so callers like the ones that cache "task" ids, "AlertPopup" or the registration VO are unaffected. It simply removes one more oddly qualified name from a class that is otherwise written without them.

Some concrete values show the behaviour. Suppose "acceptTerms" holds Boolean.TRUE, as cached by the terms screen. Today getBoolean casts it and returns TRUE, and afterwards Boolean.class.cast returns the same TRUE. Suppose instead some code had stored the String "true" under that key. Today the cast throws ClassCastException, pst logs it and getBoolean returns null. Afterwards Boolean.class.cast throws ClassCastException, the helper logs it and returns null. For a key that is missing, both versions return null without logging anything.

For fetchResponseVO, take a manager whose fetcher returns a non-null object of some other class on a miss. Today fetchData stores that object under the key and the cast then fails, so the call logs and returns null while the wrong object stays cached. Afterwards the helper calls this.fetchData with the same result, ResponseVO.class.cast fails, and the call logs and returns null with the cache in the same state. Now take a fetcher that throws. Today the exception escapes fetchData but is caught in fetchResponseVO and the result is null. Because the helper keeps fetchData inside its try, that stays true.

The edge cases to watch are a null fetcher and a null fetch result. With a null fetcher, the early return in fetchData hands back whatever the cache held, possibly null, exactly as the nested ifs did. With a fetcher that returns null, nothing is stored and null is returned, again as before. The constructor still dereferences the fetcher immediately, so the null-fetcher branch in fetchData remains a defensive path, and I leave it in.

A test should pin down, for each typed reader, three cases: a correct-type value comes back as is, a missing key gives null, and a wrong-type value gives null and reaches LogUtil.pst. The fourth case is for fetchResponseVO: a throwing fetcher gives null rather than propagating. It should also check that fetchData stores only non-null fetch results and does not consult the fetcher on a cache hit.

@@ -27,17 +27,17 @@
 		//Check if there's data in session
 		Object obj = sessionCache.getSessionData(key);
 		
-		if (obj == null){
-			//Check if there's a fetcher to fetch the data 
-			if (fetcher != null) {
-				//get the data from server
-				obj = fetcher.fetch();
-			
-				//cache the data
-				if (obj != null) {
-					sessionCache.cacheData(key, obj);
-				}	
-			}			
+		//Nothing to do if the data is cached or there's no fetcher to fetch it
+		if (obj != null || fetcher == null) {
+			return obj;
+		}
+		
+		//get the data from server
+		obj = fetcher.fetch();
+		
+		//cache the data
+		if (obj != null) {
+			sessionCache.cacheData(key, obj);
 		}
 
 
@@ -45,15 +45,7 @@
 	}
 	
 	public ResponseVO fetchResponseVO(String key) {
-		ResponseVO resp = null;
-		try {
-			resp = (com.cybemex.hss.myverizonged.common.vo.response.ResponseVO) fetchData(key);
-		}
-		catch (Exception e) {
-			LogUtil.pst(e);
-		}
-		
-		return resp;
+		return readAs(this, key, ResponseVO.class);
 	}
 
 
@@ -64,44 +56,35 @@
 	
 	
 	public static Boolean getBoolean(String key) {
-		Boolean obj = null;
-		
+		return readAs(null, key, Boolean.class);
+	}
+	
+	public static String getString(String key) {
+		return readAs(null, key, String.class);
+	}
+	
+	public static Integer getInteger(String key) {
+		return readAs(null, key, Integer.class);
+	}
+	
+	/**
+	 * Looks the key up through the given manager (read-through) or, when manager is null,
+	 * straight in the shared cache, and returns the value as type. A failed lookup or an
+	 * entry of another type is logged and gives null.
+	 */
+	private static <T> T readAs(AppCacheManager manager, String key, Class<T> type) {
 		try {
-			obj = (Boolean) getSessionData(key);
+			Object value = (manager != null) ? manager.fetchData(key) : getSessionData(key);
+			return type.cast(value);
 		}
 		catch (Exception e) {
 			LogUtil.pst(e);
 		}
 		
-		return obj;
+		return null;
 	}
 	
-	
-	public static String getString(String key) {
-		String str = null;
-		
-		try {
-			str = (String) getSessionData(key);
-		}
-		catch (Exception e) {
-			LogUtil.pst(e);
-		}
-		
-		return str;
-	}
-	
-	public static Integer getInteger(String key){
-		Integer integer = null;
-		try{
-			integer = (Integer)getSessionData(key);
-		}
-		catch(Exception e){
-			LogUtil.pst(e);
-		}
-		return integer;
-	}
-	
-	public static void cacheData(String key, java.lang.Object value) {
+	public static void cacheData(String key, Object value) {
 		sessionCache.cacheData(key, value);
 	}
 
